Image upload always decodes the picture at its full resolution before sending it, so a large camera photo costs a great deal of memory and upload data even when the caller only needs a modest picture. Let a caller of the upload state the longest side it wants, in pixels, and have larger pictures reduced to fit. Uploads that state no limit must behave exactly as they do now.

loadPostImage hands the path straight to BitmapFactory.decodeFile(path), so the whole picture becomes a bitmap whatever its dimensions. The cost follows the pixel count, not the size of the file on disk. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes before it is re-encoded, and the caller has no parameter with which to ask for less.

The limit has to act during decoding, because shrinking a bitmap that is already in memory would still pay the full price first. BitmapFactory supports this: one call with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. I considered scaling to the exact limit with a second bitmap afterwards, but that needs another allocation for little benefit. I treat the value as an upper bound and double the sample size from 1 until the longest side fits, since the decoder works in powers of two anyway. The price is that the result can land noticeably below the limit, though never at half of it or less apart from rounding, and the comment on the new method should say that it is a ceiling.

With a limit of 1024, the 4000 by 3000 photo goes through sample sizes 1 and 2, because 4000 exceeds both 1024 and 2048, and stops at 4, because 4000 does not exceed 4096. The bitmap comes out at about 1000 by 750, or roughly 3,000,000 bytes, where today it is 4000 by 3000. An 800 by 600 picture under the same limit keeps sample size 1 and is uploaded at its own size, so nothing is ever enlarged. I compare the longest side with the limit times the sample size rather than dividing, because integer division would let 1025 pass as 512 under a limit of 512, while a decoder that rounds up could return 513.

The four-argument form stays and passes 0, meaning no limit. In that case the options remain null, which is the same as decoding by path alone, so the existing caller in SdkShVolley gets what it gets today. Zero and negative limits both skip the bounds pass. An unreadable file reports no positive dimensions, so the loop ends at once, the real decode returns null, and the existing errDate(0, "图片读取失败") branch still answers and returns the tag. The limited path does open the file twice, but the first pass allocates no pixels.

A test should pin down the 4000 by 3000 case at 1024, a picture whose longest side equals the limit and so stays untouched, the 1025 against 512 case, and an unreadable path with a limit set. It should also check that the old form still uploads at full dimensions. Offering the limit to application code probably needs a matching entry point in SdkShVolley, which is separate work.

@@ -153,6 +153,21 @@
     * @return
     */
     protected <T> String loadPostImage(final String url, final String path, final String userId, final IVolleyRequestlistener listener) {
+        return loadPostImage(url, path, userId, 0, listener);
+    }
+
+    /**
+     * Upload Image file as JPEG, reduced so that its longest side is at most maxSide pixels.
+     * maxSide is an upper bound: the size is halved until it fits, and never enlarged.
+     *
+     * @param url
+     * @param path
+     * @param userId
+     * @param maxSide longest side in pixels, 0 or less for no limit
+     * @param listener
+     * @return String as request tag
+     */
+    protected <T> String loadPostImage(final String url, final String path, final String userId, final int maxSide, final IVolleyRequestlistener listener) {
 
         String requestTag = getRequestTag();
         // The raw response string is handed to okDate unparsed.
@@ -177,7 +192,22 @@
 
         // The file is decoded into a bitmap and re-encoded; if decoding fails, errDate is called
         // at once, nothing is queued, and the tag is still returned.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             listener.errDate(0, "图片读取失败");
             return requestTag;
